A stored feed comment keeps whether it is liked and how many likes it has as two separate values, and nothing ties them together. Code that records a like has to set both by hand, and changing only one leaves a comment whose flag and total disagree. Let the comment entity itself record a like or take it back, keeping both values in step and telling the caller whether anything changed. Repeating a request must not count twice, deleted comments must refuse, an unknown total must stay unknown, and the total must not drop below zero. Stored columns stay as they are.

The entity holds the like state in two nullable properties, isLiked and likesCount, each mapped to its own column. Both are plain vars, so any caller can set one and forget the other. They describe the same event from two sides: when the user likes a comment, the flag turns true and the total should rise by one. Nothing in the class says so today, and there is no operation that does both.

Take a comment with isLiked false and likesCount 4. A caller that assigns only isLiked = true leaves a liked comment that still reports 4. A caller that adjusts both, but runs twice because of a double tap, ends up at 6 unless it checks the old flag first. With changeLike(true) the first call gives isLiked true and likesCount 5 and returns true. A second identical call finds the flag already set, returns false and leaves 5 alone.

I want the rule on the entity, because the entity owns both values and needs nothing else to apply it. A custom setter on isLiked that moved the total would be wrong. The property is a constructor parameter with a column annotation, and code that fills an entity field by field would then shift a total that is already correct. The feed mapper starts from an empty entity, so it probably does exactly that kind of filling. A separately named method leaves plain assignment meaning what it means now.

I also consider returning a changed copy instead of altering the object. The comment on postedByUser states that it is left out of the data class's copy, so a copy would silently lose the attached user unless I carried it over by hand. The properties are already mutable, so changing them in place fits the class better. The cost is that a list holding the same instance cannot compare old and new states afterwards. Whether any screen relies on such a comparison still has to be checked before it calls this method.

Nulls need a decision, since the no-argument constructor leaves everything null. A null isLiked reads as not liked, so asking to take a like back there does nothing and leaves the null in place. A null likesCount is different: it means the total is not known, and turning it into 1 would invent a number. So liking an empty entity sets isLiked to true, keeps likesCount null and still returns true, because the flag did change.

The two columns may already disagree in saved rows. With isLiked true and likesCount 0, a plain subtraction would give -1, so I floor the result at zero: the flag becomes false, the total stays 0 and the call returns true. This means that liking and then unliking is not always an exact round trip. Unliking that row and liking it again ends at 1, not 0, which I accept because 1 is the more sensible total for a liked comment. Someone undoing a failed request should know this.

A deleted comment should not gain or lose likes, so I expose canBeLiked, which is true unless isDeleted is true, and let changeLike return false when it is not. A screen can use the same property to decide whether to offer the action. It is computed, has no column annotation and stays out of the constructor, so the table mapping does not move. The generated resolver builds entities through the constructor, whose parameters keep their order and types. The method does not write to the table; the return value tells the caller whether the row is worth saving.

Tests should pin down liking from false with 4 to true with 5, the repeated call returning false with 5 kept, and the way back to 4. They should also cover the empty entity keeping a null total, the floor at zero, and a deleted comment refusing both directions with its flag and total untouched. One more check, that postedByUser is still the same object after a like, guards the choice to change the entity in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored comment row in the feed_item_comment table for StorIO SQLite. Each
  * annotated constructor parameter maps to one column, and every value is nullable. The sender
- * user's object sits outside the stored columns, linked only through postedByUserId.
+ * user's object sits outside the stored columns, linked only through postedByUserId. The entity
+ * can also record a like or take it back, which moves the like flag and the likes total together.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -31,12 +32,16 @@
     @StorIOSQLiteColumn(name = "feed_item_comment_posted_by_date_time")
     var postedByDateTime: Long?,
 
+    // Tied to likesCount: use changeLike to record a user's action, so that both stay in step.
+    // Assigning it directly sets the flag alone, which suits filling in values already known.
     @StorIOSQLiteColumn(name = "feed_item_comment_is_liked")
     var isLiked: Boolean?,
 
     @StorIOSQLiteColumn(name = "feed_item_comment_is_deleted")
     var isDeleted: Boolean?,
 
+    // Total number of likes, the one behind isLiked included. Null means the total is unknown,
+    // which is not the same as zero.
     @StorIOSQLiteColumn(name = "feed_item_comment_likes_count")
     var likesCount: Int?,
 
@@ -67,6 +72,35 @@
     // the data class's equals, hashCode and copy.
     var postedByUser: SeminarUserEntity? = null
 
+    // Computed from isDeleted, so it is not persisted either. A null flag counts as not deleted.
+    val canBeLiked: Boolean
+        get() = isDeleted != true
+
     // Passes null for all fifteen parameters, which yields an entity with every column empty.
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Records the user's like on this comment, or takes it back, and keeps [likesCount] in step
+     * with [isLiked]. Only this object changes; saving the row is left to the caller.
+     *
+     * A null [isLiked] is read as not liked. A null [likesCount] stays null, because one like more
+     * or less does not make an unknown total known.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true when the like state changed, false when the comment is deleted or already is in
+     * the requested state
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        val wasLiked = isLiked ?: false
+        if (!canBeLiked || wasLiked == liked) {
+            return false
+        }
+
+        isLiked = liked
+        likesCount = likesCount?.let { count ->
+            // A stored total may disagree with the flag, so it is kept from dropping below zero.
+            if (liked) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
+    }
 }
